When the assistant screen reacts to a theme change, it paints the status and navigation bars with the theme's background colour but leaves the icons on those bars as they were. A pale background can therefore end up behind pale icons, hiding the clock, battery and navigation buttons, and a dark background can end up behind dark ones. The bar icons should stay readable on whatever background colour the theme supplies, in both directions, wherever the Android version lets an app choose. Bar colours, window fitting and the error for an unset colour manager must stay as they are.

The branch for kind 2 receives an Integer and works on the activity's window. It sets the status bar and then the navigation bar to colorManager.theme.getBackgroundColor(), and then enables or disables fitting through two pairs of MediaUtils helpers. Nothing in it considers the icons the system draws on top of those bars. The colour behind the icons changes while the icons keep whatever appearance they had.

That matters because Android treats the two as separate settings. setStatusBarColor and setNavigationBarColor only paint the background, and the platform does not derive a light or dark icon set from them. Unless the window asks for dark icons, the platform normally draws light ones. A theme with a pale background therefore makes the clock and battery nearly vanish.

Take a background of 0xFFFFFFFF and an Integer of 1. Today both bars become white, the two enabling helpers run, and the branch returns. If the window has light icons at that point, they are white on white. Now take 0xFF121212 on a window that already has dark icons: the bars go almost black and the icons stay dark. The fault runs both ways, so the cure has to clear the dark icon setting as well as set it.

The first choice is what decides the icon appearance. The Integer looks tempting, since the branch already compares it with 1, but here it selects fitting, and its parameter name says nothing about brightness. I prefer the colour itself. It is the thing the icons have to contrast with, so the answer stays right for any theme, including one whose Integer value I would not have anticipated.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000. It gives 0 to 255 in integer arithmetic, and Color.red, Color.green and Color.blue exist on every Android version. Color.luminance would be neater, but it only arrives with API 24, while dark status bar icons are already possible on API 23. A colour of 128 or more counts as bright and gets dark icons.

Under the new lines, 0xFFFFFFFF gives 255, so both bars ask for dark icons. 0xFF121212 gives 18, so the request for dark icons is withdrawn. At the boundary, 0xFF808080 gives 128 and counts as bright, while 0xFF7F7F7F gives 127 and does not. Pure blue, 0xFF0000FF, gives only 29 and keeps light icons, which a plain average of the channels would also manage, but yellow and green are where the weights earn their place.

How the request reaches the system depends on the version. From API 23 there is a view flag for a light status bar, and from API 26 one for a light navigation bar. From API 30 the window insets controller takes over, and once something has used it for appearance the old flags no longer count. I therefore write the flags from API 23 on and also go through the controller from API 30 on, so an earlier use of either route does not leave a stale answer.

The flags live in the same integer as the layout and immersive flags, so I must not overwrite it. I read the current value, set or clear only the icon bits, and write it back. The controller call takes a mask, and I pass just the two appearance bits there. That way whatever the fitting helpers arrange on the decor view survives.

Order matters too. The MediaUtils helpers probably touch the same decor view, and judging by their names they only deal with fitting, though that is worth checking. I set the icon appearance after both pairs have run, so that nothing they write can undo it. If one of them does turn out to set icon appearance, the last word still belongs to the colour actually on the bars.

The branch currently asks for the window again at every step, checks it each time, and reads the colour manager twice. Adding a further step in that shape would mean a third colour read and one more window check. I would rather take the window once, leave early if there is none, and read the background colour once. Then the two bars and the icon decision share one value and cannot disagree.

This must not alter the existing outcomes. With no window, every step is skipped today and the colour manager is never looked at; the early return gives the same Unit result. With a window and a null colorManager, the uninitialised property exception is still raised before either bar is painted. The fitting decision keeps its exact comparison with 1, and the compat helper still runs before the plain one.

A few limits remain. Below API 23 the system has no dark icons to offer, so a pale status bar there stays as hard to read as it is now, and the same holds for the navigation bar below API 26. I could substitute a darker bar colour on those versions, but that would change the colours, which should stay the theme's. The brightness also ignores alpha; the theme's background is probably opaque, and a translucent one would depend on what lies beneath it.

On API 30 the controller is reached through the decor view, so I fetch that view before asking the window for its controller, and I still tolerate a null controller. Fetching the decor view creates it if it does not exist yet, which would be a problem only if window features were requested later. This callback probably runs once the content is in place, but the activity's setup order deserves a glance.

A test should invoke kind 2 with a white background and find the dark icon bits set for both bars, then invoke it with 0xFF121212 and find them cleared, with unrelated system UI flags untouched both times. It should cover the pair 0xFF808080 and 0xFF7F7F7F, and run at API levels 23, 26 and 30 to pin down which bars are affected. Two more cases should hold the old contract: a null window returns quietly, and an unset colour manager still throws.

@@ -2,14 +2,18 @@
  * One callback class serves several activity hooks, and kind chooses both the behaviour and the
  * argument type invoke expects. Kind 0 takes an Assistant and opens the compose screen for it, 1
  * takes a Boolean and shows or hides the premium card, and 2 takes an Integer and recolours and
- * refits the window. Kind 3 closes the activity on a click, and any other kind calls
+ * refits the window, with bar icons that stand out on the new colour. Kind 3 closes the activity
+ * on a click, and any other kind calls
  * NavigationKt.openIap on a click. Each branch works on the one AssistantActivity held at
  * construction.
  */
 package ui2;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import app.media2.MediaUtils;
 import app.navigation.NavigationKt;
@@ -28,6 +32,9 @@
 import theme.ColorManager;
 
 public final class AssistantActivityCallback extends Lambda implements Function1 {
+    // Lowest brightness, on a scale of 0 to 255, at which a bar colour gets dark icons.
+    private static final int BRIGHT_COLOR_MIN = 128;
+
     public final int kind;
     public final AssistantActivity activity;
 
@@ -68,59 +75,45 @@
 
                 Integer visible = (Integer)o;
                 AssistantActivity current = this.activity;
-                Window statusWindow = current.getWindow();
-                if (statusWindow != null) {
-                    ColorManager colorManager = current.colorManager;
-                    if (colorManager == null) {
-                        // colorManager is a late-initialised property. Reading it before it is set
-                        // throws UninitializedPropertyAccessException, so the following throw null
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                    // The status and navigation bars both get the theme's background colour. Each
-                    // step is skipped when the activity has no window.
-                    statusWindow.setStatusBarColor(colorManager.theme.getBackgroundColor());
+                Window window = current.getWindow();
+                if (window == null) {
+                    // Without a window there is nothing to recolour or refit.
+                    return Unit.INSTANCE;
                 }
 
-                Window navigationWindow = current.getWindow();
-                if (navigationWindow != null) {
-                    ColorManager colorManager = current.colorManager;
-                    if (colorManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorManager");
-                        throw null;
-                    }
-                    navigationWindow.setNavigationBarColor(colorManager.theme.getBackgroundColor());
+                ColorManager colorManager = current.colorManager;
+                if (colorManager == null) {
+                    // colorManager is a late-initialised property. Reading it before it is set
+                    // throws UninitializedPropertyAccessException, so the following throw null
+                    // is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("colorManager");
+                    throw null;
                 }
+                // The status and navigation bars both get the theme's background colour, and the
+                // bar icons are chosen from the same value further down.
+                int backgroundColor = colorManager.theme.getBackgroundColor();
+                window.setStatusBarColor(backgroundColor);
+                window.setNavigationBarColor(backgroundColor);
 
 
                 // Only the exact value 1 enables fitting; null, 0 or any other number disables it.
                 // The same decision is applied first through the compat helpers and then through
                 // the plain ones.
                 if ((visible != null)  && visible.intValue() == 1) {
-                    Window window = current.getWindow();
-                    if (window != null) {
-                        MediaUtils.enableWindowFitsSystemCompat(window);
-                    }
+                    MediaUtils.enableWindowFitsSystemCompat(window);
                 } else {
-                    Window window = current.getWindow();
-                    if (window != null) {
-                        MediaUtils.disableWindowFitsSystemCompat(window);
-                    }
+                    MediaUtils.disableWindowFitsSystemCompat(window);
                 }
 
 
                 if ((visible != null)  && (visible.intValue() == 1)) {
-                    Window window = current.getWindow();
-                    if (window != null) {
-                        MediaUtils.enableWindowFitsSystem(window);
-                    }
+                    MediaUtils.enableWindowFitsSystem(window);
                 } else {
-                    Window window = current.getWindow();
-                    if (window != null) {
-                        MediaUtils.disableWindowFitsSystem(window);
-                    }
+                    MediaUtils.disableWindowFitsSystem(window);
                 }
+
+                // This comes last so that the fitting helpers cannot undo the icon appearance.
+                updateBarIcons(window, backgroundColor);
 
 
                 return Unit.INSTANCE;
@@ -135,6 +128,42 @@
                 return Unit.INSTANCE;
 
         }
+    }
+
+
+    // Asks for dark status and navigation bar icons on a bright bar colour and for light ones on a
+    // dark colour. Android versions without that choice keep their own icons.
+    private static void updateBarIcons(Window window, int barColor) {
+        boolean darkIcons = isBright(barColor);
+        // The insets controller is reached through the decor view, so that has to exist first.
+        View decorView = window.getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // The same value carries layout flags, so only the icon bits may change.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons ? (flags | iconFlags) : (flags & ~iconFlags));
+        }
+
+        // Once the controller has been used for the appearance, the flags above are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+        }
+    }
+
+
+    // Weighs the channels by how bright they look to the eye. Alpha is ignored.
+    private static boolean isBright(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= BRIGHT_COLOR_MIN;
     }
 
 
